The Ten Tails animation controller keeps its special timing rules in a chain of name checks inside adjustTick. third_transform holds its first frame, and absorb, incapacitated and recovery loop over part of the action clock. Each new held or looping animation means another branch. A held lead-in followed by a loop cannot be expressed at all. Names with no animation fall back to idle, yet they are still driven by the action clock instead of idle's own timing. Timing should be declared next to the animation table, hold and loop should combine, and fallback names should behave like idle.

Today the controller does two jobs. The handler lambda looks up the stripped combat animation name in ANIMATIONS and plays idle for anything it does not know. adjustTick then decides which tick Geckolib should see. Idle, walk, transitions and a stopped controller keep the local tick. hurt counts up from the entity's f_20916_. Everything else goes through actionClock.sample, and four names get special treatment on top of that. third_transform takes max(0, actionTick - 30), absorb passes through loopPhase with 24 and 40, incapacitated with 0 and 80, and recovery with 0 and 60. Any remaining name returns the action tick unchanged.

Two things bother me. First, these four rules are all the same shape, either a hold or a loop window, but they are written as separate string comparisons with literal numbers. Adding a fifth timed animation means another branch, and a hold-then-loop animation such as a charge-up that then cycles cannot be written without yet another hand-rolled branch. Second, the closing comment states plainly that unmapped names, which the handler renders as idle, use the action tick directly. Idle is a loop meant to run on Geckolib's own clock, so driving it from an action counter probably makes it snap to a new frame every time the action clock restarts. That is the wrong pose for a fallback.

The natural place to describe timing is next to ANIMATIONS, as a second table keyed by the same stripped names. I want a small private record holding hold, loopStart and loopLength, with an apply method. apply first removes the hold: when hold is above zero it computes max(0, actionTick - hold), otherwise it passes the action tick through untouched. Then, if loopLength is above zero, it wraps the result with ServerAnimationClock.loopPhase using loopStart and loopLength. Two factories, holding and looping, cover the existing cases. The canonical constructor covers the combined one.

I guard the hold with hold > 0.0 deliberately, instead of always taking the max. The current code passes raw actionTick to loopPhase for absorb, incapacitated and recovery, and returns it directly for plain combat names. If sample ever produced a negative value, an unconditional max(0, …) would quietly clamp those animations where today they are not clamped. With the guard, only entries that really declare a hold get clamped, exactly as third_transform does now.

I considered folding hurt into the table too, but it is driven by f_20916_ and partialTick, not by the action clock, so it does not fit the hold and loop shape. I leave it as its own branch ahead of the table lookup. I also considered a map of lambdas from action tick to tick. That would be more flexible, but it would hide the numbers inside code again and would not make hold and loop combinable in any declared way. The record keeps the values readable in one place.

For fallback names I extend the early-return condition with !ANIMATIONS.containsKey(animation). It sits alongside the idle and walk checks, so any name the handler would render as idle also gets the local tick. Because name() strips PREFIX before both the handler lookup and adjustTick, the short and prefixed forms agree on whether a name is mapped. The comment above that condition changes to say so. The closing comment changes to say that only mapped names fall through to the raw action tick.

Here are worked examples. For third_transform at action tick 45, the present code returns max(0, 45 - 30) = 15. The new code finds holding(30.0), subtracts the hold to get 15, sees loopLength 0 and returns 15. At action tick 10 both return 0. For absorb at action tick 30, the present code calls loopPhase(30, 24, 40). The new entry has hold 0, so tick stays 30, and loopLength 40 leads to the same loopPhase(30, 24, 40) call. Incapacitated and recovery map the same way with 0 and 80, and 0 and 60. Now take a combat name the table does not know, say one a newer entity state sets before this class catches up. At action tick 45 the present code hands 45 to what is actually the idle loop. The new code returns localTick, so idle plays on Geckolib's own clock.

Several other parts need updating alongside. The class comment says adjustTick replaces the tick for combat animations. It should now also mention the timing table and that fallback names keep idle's timing. The ANIMATIONS javadoc describes only loop versus play-and-hold, so it gains a pointer to the timing table. The old comments spelling out 30, 24 and 40, and 80 and 60 collapse into one comment above the table lookup that still gives those values and the 45-to-15 example. The clock identity and sample call stay as they are. sample is still called for every name before the early return, as today, so the clock's restart behaviour should not change.

Static initialisation order is fine. TIMINGS is declared after ANIMATIONS and only calls static factories on the nested record, which does not depend on any instance state. Record components named hold and loopStart could clash with factory names, so I keep the factories as holding and looping to avoid a static method sharing a name with a component accessor. The record also avoids clashing with the outer static loop(String) helper.

For tests, I would pin the equivalence for the four existing entries at a few action ticks: below the hold, at it, above it, and across a loop boundary. I would check that a hold-plus-loop Timing built with the constructor delays the loop start by the hold. I would also check that an unmapped name returns the same value as idle in the same controller state, while a mapped combat name such as tail_sweep still returns the sampled action tick. It is also worth asserting that every TIMINGS key is present in ANIMATIONS. An entry for an unmapped name would now never be reached, because such names take the early return.

Callers are unaffected. The entity still constructs the controller with just itself, the constructor and handler are untouched, and no public or protected signature changes. The only observable difference is that fallback-to-idle names now animate on Geckolib's clock.

@@ -1,9 +1,11 @@
 /*
  * Drives the Ten Tails' single Geckolib controller from the entity's combat state. The handler
  * maps getCombatAnimation, with the shared prefix stripped, to a prebuilt animation and falls back
- * to idle for unknown names. adjustTick then replaces the controller's tick for combat animations
- * with one taken from a ServerAnimationClock sample or from entity fields, so playback follows the
- * action's own timing.
+ * to idle for unknown names, which then also keep idle's Geckolib timing. adjustTick replaces the
+ * controller's tick for combat animations with one taken from a ServerAnimationClock sample or from
+ * entity fields, so playback follows the action's own timing. Animations that hold their first
+ * frame or loop over part of the action clock declare that in a timing table next to the animation
+ * table instead of in adjustTick.
  */
 package com.galdetra;
 
@@ -19,7 +21,8 @@
     private static final String PREFIX = "animation.ten_tails.";
     private final ServerAnimationClock actionClock = new ServerAnimationClock();
     /**
-     * loop entries repeat; the others play once and hold their last frame.
+     * loop entries repeat; the others play once and hold their last frame. How the action clock
+     * drives a name is set in TIMINGS.
      */
     private static final Map<String, RawAnimation> ANIMATIONS = Map.ofEntries(
             Map.entry("idle", loop("idle")),
@@ -44,6 +47,17 @@
             Map.entry("stagger", attack("stagger")),
             Map.entry("recovery", loop("recovery")),
             Map.entry("incapacitated", loop("incapacitated")));
+    /**
+     * Action-clock timing for combat animations that do not play straight from the action tick.
+     * hold keeps the first frame for that many action ticks; a loop length above zero then wraps
+     * the remaining ticks with ServerAnimationClock.loopPhase from loopStart. Mapped names without
+     * an entry use the action tick unchanged.
+     */
+    private static final Map<String, Timing> TIMINGS = Map.ofEntries(
+            Map.entry("third_transform", Timing.holding(30.0)),
+            Map.entry("absorb", Timing.looping(24.0, 40.0)),
+            Map.entry("incapacitated", Timing.looping(0.0, 80.0)),
+            Map.entry("recovery", Timing.looping(0.0, 60.0)));
 
     public TenTailsAnimationController(TenTailsFirstFormEntity entity) {
         // Transition length 0; setAndContinue receives the looked-up animation on each handler
@@ -64,6 +78,25 @@
         return animation.startsWith(PREFIX) ? animation.substring(PREFIX.length()) : animation;
     }
 
+    /**
+     * hold and loop can be combined through the constructor: the hold is taken off first, so the
+     * loop only starts counting once the first frame has been held.
+     */
+    private record Timing(double hold, double loopStart, double loopLength) {
+        static Timing holding(double ticks) {
+            return new Timing(ticks, 0.0, 0.0);
+        }
+
+        static Timing looping(double start, double length) {
+            return new Timing(0.0, start, length);
+        }
+
+        double apply(double actionTick) {
+            double tick = hold > 0.0 ? Math.max(0.0, actionTick - hold) : actionTick;
+            return loopLength > 0.0 ? ServerAnimationClock.loopPhase(tick, loopStart, loopLength) : tick;
+        }
+    }
+
     @Override
     protected double adjustTick(double tick) {
         double localTick = super.adjustTick(tick);
@@ -78,8 +111,9 @@
         // name hash in the low 32 bits; form 1, action 2 and hash 5 give 0x0001000200000005.
         // sample gets the action ticks and f_19797_ plus the partial tick.
         double actionTick = actionClock.sample(identity, animatable.getCombatActionTicks(), animatable.f_19797_ + partialTick);
-        // Idle and walk, and transitions, use Geckolib's own tick; combat animations follow the action clock.
-        if (animation.equals("idle") || animation.equals("walk")
+        // Idle and walk, names that fall back to idle, and transitions use Geckolib's own tick;
+        // combat animations follow the action clock.
+        if (animation.equals("idle") || animation.equals("walk") || !ANIMATIONS.containsKey(animation)
                 || getAnimationState() == State.TRANSITIONING || getAnimationState() == State.STOPPED) {
             return localTick;
         }
@@ -88,22 +122,14 @@
         if (animation.equals("hurt")) {
             return Math.max(0, 10 - animatable.f_20916_) + partialTick;
         }
-        // Holds the first frame for 30 action ticks and then plays: action tick 45 maps to 15.
-        if (animation.equals("third_transform")) {
-            return Math.max(0.0, actionTick - 30.0);
+        // Held and looping animations take their timing from TIMINGS: third_transform holds the
+        // first frame for 30 action ticks (action tick 45 maps to 15), absorb loops 40 ticks from
+        // 24, and incapacitated and recovery loop 80 and 60 ticks from 0.
+        Timing timing = TIMINGS.get(animation);
+        if (timing != null) {
+            return timing.apply(actionTick);
         }
-        // Passes 24 and 40 to loopPhase with the action tick; incapacitated and recovery below
-        // pass 0 with 80 and 60.
-        if (animation.equals("absorb")) {
-            return ServerAnimationClock.loopPhase(actionTick, 24.0, 40.0);
-        }
-        if (animation.equals("incapacitated")) {
-            return ServerAnimationClock.loopPhase(actionTick, 0.0, 80.0);
-        }
-        if (animation.equals("recovery")) {
-            return ServerAnimationClock.loopPhase(actionTick, 0.0, 60.0);
-        }
-        // Every other name, including unmapped ones that play idle, uses the action tick directly.
+        // Every other mapped name uses the action tick directly.
         return actionTick;
     }
 }
